WizardPanel is harder to follow than it should be in two spots. selectModel handles replacing listed entries, appending a new one and the single-entry rule in one nested body with a flag. The choice between enabling and disabling Finish is written out separately in setAsCurrentView and isValid, the latter mixed with the model check. Please simplify both so that each rule is stated once and can be read on its own. Behaviour must not change: same selections, same enabled states, same order of calls, and Finish still off while the model is being checked.

I start with selectModel, because it is the densest part. It takes the DefaultListModel from the check box list, and if the given model is not null it walks listOfModels, comparing classes. Each match sets a found flag, looks up the position in the list, replaces that element and selects it. After the loop the flag decides whether the model is appended and selected instead. Then a separate block handles a list of size one. That makes three rules in one body, and the reader has to carry the flag and the outer loop variable through all of them.

The Finish button has a milder version of the same problem. setAsCurrentView asks isValid and then picks enableFinish or disableFinish in an if/else. isValid itself calls disableFinish, fetches the model from m_infoProxy, and calls enableFinish when the model is present and validates. So two methods both spell out how a yes or no becomes a button state, and isValid hides a simple question, whether the model is valid, between two button calls.

The tempting shortcut is to reduce setAsCurrentView to a bare call to isValid, since the base version already sets the button. I reject that. isValid is overridable, and SummaryView does override it, along with setAsCurrentView. Another page may probably override only isValid and return an answer without touching the button, and then the step in setAsCurrentView is what sets Finish. There is also the tree lock case, where isValid returns the layout state without switching anything. So setAsCurrentView keeps acting on the returned answer; it only stops spelling out the branch.

For that I want one small private method that takes a boolean and calls enableFinish or disableFinish on m_parent. setAsCurrentView passes it the result of isValid. The argument is evaluated before the helper runs, so isValid still comes first and m_parent is used only afterwards. A page without a dialog therefore still fails with a NullPointerException at the same point, and the comment saying setWizardDialog is required stays true.

In isValid I could compute the answer first and switch the button once at the end. That reads better but is not equivalent. Today Finish goes off before getModel and validateModel run, so if either throws, the button is left disabled. Switching only at the end would leave it in whatever state it had before. I keep the early switch-off and give it a comment with that reason, because otherwise it looks like something the next person would tidy away.

I also do not want to pass the final answer to the helper unconditionally in isValid, since an invalid model would then trigger disableFinish a second time within that method. It is probably harmless, but what the dialog does in disableFinish would have to be checked, and there is no need to depend on it. Enabling only when the answer is true keeps the exact calls: one disable for an invalid model, a disable followed by an enable for a valid one.

The model check becomes its own private method that returns whether the proxy holds a model and that model validates. The null test stays in front of validateModel, so a proxy without a model still gives false rather than an exception. The guard at the top of isValid, for a missing dialog or a held tree lock, is left exactly as it is: it must answer before anything touches m_parent or m_infoProxy.

Back in selectModel, I move the loop into a private method that reports whether it replaced anything. The flag then lives only where it is set, and selectModel reads as a sentence: if there is a model and no listed one could be replaced, append it and select the last entry; then apply the single-entry rule. The short-circuit on null matters here, because the loop calls getClass on the model, and a null model must still skip straight to the rule.

It would be easy to return from the loop on the first match, and the phrase about a listed item in the singular almost invites it. The present loop does not stop, though: if listOfModels holds two items of the same class, both positions get the new model and both are selected. I keep it running to the end and say so in the comment on the new method, so the behaviour is visibly deliberate. The listed item is read once into a local instead of twice, which is safe because nothing happens between the two reads.

Both the replace path and the append path select a single position by passing the same index twice to addSelectionInterval, and the append path computes the size minus one twice for it. A tiny helper that adds one index to the selection removes that repetition. It has to add and not set, because other boxes that are already ticked must stay ticked.

The single-entry rule moves out with its explanation. Its two branches differ only in whether the selection is forced and in the value given to setEnabled, so I name the condition once, force the selection under it, and pass its negation to setEnabled. The order of clearSelection, setSelectionInterval and setEnabled stays as it is now. I leave clearSelection in place even though it looks redundant before setSelectionInterval, because removing it could change what selection listeners are told.

Take a list showing two entries, X at 0 and Y at 1, with listOfModels holding the same two, and a model of the class of Y. At present the loop finds nothing at 0, matches at 1, replaces index 1, selects it, skips the append, and enables the list because the size is 2. Afterwards the replacing method does the same at index 1 and returns true, so nothing is appended, and the rule passes true to setEnabled. Now take an empty list and any model: both versions append it, add index 0 to the selection, see size 1, clear, select 0 to 0 and disable the list. A null model on an empty list leaves it enabled in both.

All signatures visible to callers stay the same, including the ArrayList parameter of selectModel. The new methods are private, so a page class that happens to use the same names cannot override them by accident. I pass the DefaultListModel obtained at the start into the helpers rather than fetching it again, so the cast still happens once, before any change to the list, and every step works on the same object.

A test worth having would pin the cases most easily lost in a later cleanup. For selection these are a replacement at a position other than 0, two listed items of one class, an append that leaves other selections alone, and a null model with one entry. For Finish, a model whose validateModel throws should leave the button disabled, an absent model should give false, and a page that overrides only isValid should still have its answer applied by setAsCurrentView.

@@ -142,11 +142,7 @@
      */
     public void setAsCurrentView() {
         // Requires setWizardDialog first, because m_parent is used unconditionally.
-        if (isValid()) {
-            m_parent.enableFinish();
-        } else {
-            m_parent.disableFinish();
-        }
+        setFinishEnabled(isValid());
     }
 
     /**
@@ -157,13 +153,13 @@
      */
     public boolean isValid() {
         if (m_parent == null || Thread.holdsLock(getTreeLock())) return super.isValid();
-        m_parent.disableFinish();
-        GenericModel gModel = m_infoProxy.getModel();
-        if (gModel != null && gModel.validateModel()) {
-            m_parent.enableFinish();
-            return true;
-        }
-        return false;
+        // Off while the model is checked, so that Finish also stays off if the check throws.
+        setFinishEnabled(false);
+        boolean valid = hasValidModel();
+        if (valid) {
+            setFinishEnabled(true);
+        }
+        return valid;
     }
 
     /**
@@ -172,33 +168,12 @@
      * rule.
      */
     public void selectModel(GenericModel model, ArrayList listOfModels, CheckBoxList cbList) {
-        int i;
         DefaultListModel myList = (DefaultListModel)cbList.getModel();
-        if (model != null) {
-            boolean found = false;
-            for (i = 0; i < listOfModels.size(); i++) {
-                if (model.getClass() == listOfModels.get(i).getClass()) {
-                    found = true;
-                    int index = myList.indexOf(listOfModels.get(i));
-                    cbList.replaceElement(index, model);
-                    cbList.addSelectionInterval(index, index);
-                }
-            }
-
-            if (!found) {   //add the model to the list    
-                cbList.addElement(model);
-                cbList.addSelectionInterval(myList.size() - 1, myList.size() - 1);
-            }
-        }
-        // With exactly one entry, that entry is forced selected and the list is disabled, so the
-        // only choice cannot be deselected.
-        if (myList.getSize() == 1) {
-            cbList.clearSelection();
-            cbList.setSelectionInterval(0,0);
-            cbList.setEnabled(false);
-        } else {
-            cbList.setEnabled(true);
-        }
+        if (model != null && !replaceListedModels(model, listOfModels, cbList, myList)) {
+            cbList.addElement(model);
+            addToSelection(cbList, myList.size() - 1);
+        }
+        applySingleEntryRule(cbList, myList);
     }
 
 	
@@ -209,6 +184,25 @@
         //updates the description window and revalidates
         m_DescriptionPanel.updateView();
         isValid();
+    }
+
+    /**
+     * Switches the Finish button of the dialog. Requires setWizardDialog first.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        if (enabled) {
+            m_parent.enableFinish();
+        } else {
+            m_parent.disableFinish();
+        }
+    }
+
+    /**
+     * Tells whether the InfoProxy holds a model and that model validates.
+     */
+    private boolean hasValidModel() {
+        GenericModel gModel = m_infoProxy.getModel();
+        return gModel != null && gModel.validateModel();
     }
 
     /**
@@ -249,4 +243,45 @@
             m_DescriptionPanel.registerSubstitutions(subs);
         }
     }
+
+    /**
+     * Replaces every listed item that has the same class as model, not only the first, and
+     * selects each replaced position.
+     *
+     * @return true if at least one item was replaced
+     */
+    private boolean replaceListedModels(GenericModel model, ArrayList listOfModels,
+                                        CheckBoxList cbList, DefaultListModel myList) {
+        boolean found = false;
+        for (int i = 0; i < listOfModels.size(); i++) {
+            Object listed = listOfModels.get(i);
+            if (model.getClass() == listed.getClass()) {
+                found = true;
+                int index = myList.indexOf(listed);
+                cbList.replaceElement(index, model);
+                addToSelection(cbList, index);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects one more position and keeps the present selection.
+     */
+    private void addToSelection(CheckBoxList cbList, int index) {
+        cbList.addSelectionInterval(index, index);
+    }
+
+    /**
+     * With exactly one entry, that entry is forced selected and the list is disabled, so the
+     * only choice cannot be deselected. Otherwise the list is enabled.
+     */
+    private void applySingleEntryRule(CheckBoxList cbList, DefaultListModel myList) {
+        boolean singleEntry = myList.getSize() == 1;
+        if (singleEntry) {
+            cbList.clearSelection();
+            cbList.setSelectionInterval(0,0);
+        }
+        cbList.setEnabled(!singleEntry);
+    }
 }
